On a news article tied to a reservation game, the reserve buttons reflect whichever login was active when the article loaded. If a reader logs in or switches account and comes back to the article, the buttons still show the old state, so a game already reserved on that account can look unreserved. When the reader returns with a different login, the buttons should show that account's reservation state, and should not take taps while it is being looked up. Returning with the same login should send no extra request, and the first load should behave as it does now.

The reservation state is fetched in one place, at the end of the page load, and only when `isbanhao` is "0". That code asks `InstallerApi.getCollectStatus` with the token of the moment, stores `status.data == 1` in `reserved` and hands it to `updateReserveButton`. The answer belongs to one login, but nothing records which one, and the lookup is tied to loading the article, not to coming back to it. Reserving probably requires a login, so leaving the article to log in and then returning is an ordinary path, not a rare one.

Take an article opened while logged out, with an empty token, where the server answers 0. `reserved` becomes false. The reader logs in, the token is now "t1", and that account reserved the game last week. Today the load has already finished, so `reserved` stays false and the buttons keep offering a reservation that exists. With the new code, `onResume` compares the empty token with "t1", finds them different, asks again, gets 1 and passes true to `updateReserveButton`. The opposite switch works too: going from an account with the game reserved to one where the server answers 0 turns `reserved` back to false.

The lookup moves into a suspending `refreshReserveStatus`, so the load and the return share one reading of the server's answer. It notes the token in `reserveStatusToken` before the request goes out. I compare tokens instead of refetching on every resume because resumes are frequent: a return from the home screen or a related article would each cost a request for an answer that already belongs to the current login. If the token is still "t1", `onResume` returns without asking.

I considered reloading the whole article after a login, since that would run the existing lookup. It would also rebuild the web content and probably lose the reader's position, all for the state of two buttons. Submitting the reservation automatically after login is another option, but it acts on the reader's behalf and goes further than showing the right state.

Overlapping requests need care. If the load's lookup is still running when the reader returns with another token, two answers are on their way and the older one may arrive last. After each reply the function compares its own token with `reserveStatusToken` and drops the answer if a newer login has taken over. A reservation already under way is the other overlap, so `onResume` joins `reserveJob` before asking; otherwise the lookup could report the state from just before that reservation landed.

While the second lookup runs, both download buttons are disabled. A tap in that gap would act on the previous login's `reserved`, which is the mistake I am trying to remove. `updateReserveButton` then presumably sets the enabled state along with the text, as it is the one place that shows the result. I keep the disabling in `onResume` and out of the shared function, so the first load leaves the buttons as they are today while it waits.

The first resume happens before any page has arrived. `pageData` is still null then, so `onResume` returns at once and the load does its own lookup; articles without a game, or with another `isbanhao` value, also leave early. An answer other than 1 still reads as unreserved, exactly as on load. Whether `getCollectStatus` throws on a network failure or returns an error result has to be checked: if it throws, the coroutine ends before the buttons are enabled again.

Existing tests already start this activity with an article id and run it through to resume, so that path must stay quiet without a page. New tests should pin down that a changed token triggers exactly one more lookup and shows its result, that an unchanged token triggers none, that the buttons are disabled until the reply, and that a late reply for an earlier token leaves `reserved` alone.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsWebActivity : BaseNewsActivity() {
     private lateinit var binding: ActivityNewsWebBinding
@@ -67,6 +68,11 @@
      * Holds the latest reservation request; each click replaces it.
      */
     private var reserveJob: Job? = null
+    /**
+     * The login token the reservation status was last requested with; onResume compares it with the
+     * current one to notice a login or an account switch.
+     */
+    private var reserveStatusToken: String? = null
 
     override fun initView() {
         binding = ActivityNewsWebBinding.inflate(layoutInflater)
@@ -194,11 +200,7 @@
             // Games with isbanhao "0" use the buttons as a reservation toggle, so the current
             // collect status (type 2) is fetched; data equal to 1 means already reserved.
             if ("0" == gameInfo.isbanhao) {
-                val status = async(Dispatchers.IO) {
-                    InstallerApi.getCollectStatus(LoginManager.loginInfo.token, 2, gameInfo.gameId)
-                }.await()
-                this@NewsWebActivity.reserved = status.data == 1
-                updateReserveButton(reserved)
+                refreshReserveStatus(gameInfo)
             }
         }
     }
@@ -219,6 +221,44 @@
             getContentBinding().download.isEnabled = true
             binding.download.isEnabled = true
         }
+    }
+
+    /**
+     * Looks the reservation status up again when the reader comes back with a different login than
+     * the one it was last requested for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a page there is nothing to refresh; loadHtml does the first lookup itself.
+        val gameInfo = pageData?.gameInfo ?: return
+        if ("0" != gameInfo.isbanhao || reserveStatusToken == LoginManager.loginInfo.token) {
+            return
+        }
+        launch {
+            // A reservation still under way must land first, or the lookup could miss it.
+            reserveJob?.join()
+            // A tap during the lookup would act on the previous login's state.
+            getContentBinding().download.isEnabled = false
+            binding.download.isEnabled = false
+            refreshReserveStatus(gameInfo)
+        }
+    }
+
+    /**
+     * Fetches the collect status for the current login and shows it on both buttons. A reply that
+     * arrives after a newer login has been asked for is dropped.
+     */
+    private suspend fun refreshReserveStatus(info: NewsGameInfo) {
+        val token = LoginManager.loginInfo.token
+        reserveStatusToken = token
+        val status = withContext(Dispatchers.IO) {
+            InstallerApi.getCollectStatus(token, 2, info.gameId)
+        }
+        if (token != reserveStatusToken) {
+            return
+        }
+        reserved = status.data == 1
+        updateReserveButton(reserved)
     }
 
     override fun bindGameInfo(info: NewsGameInfo) {
